The JSON helpers can read a string array, and single long, int or double values, but nothing reads a JSON array of numbers. Callers that receive positional numeric arrays, such as reply speeds or booking counts, first turn them into strings. Then they check the length and null-ness of every slot, and parse each slot by hand, with the same fallback to zero repeated for each index. The helpers should read an array of longs, ints or doubles straight from a JSON array or from a key of a JSON object. The result should be padded with zeros to a length the caller asks for, so a caller can index known positions without guards. Existing helpers must behave exactly as they do today.

Today the class offers one array conversion, `toStringArray`, which returns null for a null array. It returns a `String[]` of the array's length, and any entry that `getString` rejects is left null. The scalar getters `getLong`, `getInt` and `getDouble` read a single value from a `JSONObject` and fall back to zero when the key is missing or the value cannot be converted. `getJsonArray` returns null in the same failure cases. There is no way to get numbers out of a JSON array without going through strings.

I know of one place where this hurts. It reads "confirming_bookings" and "speed_of_reply" with `toStringArray(getJsonArray(...))`. Then, for every position it cares about, it checks the array size, checks that the slot is not null, calls `parseLong`, and otherwise uses 0. That is five near-identical expressions for two arrays. The pattern exists only because the helper class stops at strings. The fallback-to-zero policy is already what the scalar getters do, so a numeric array reader fits the class's own conventions.

The result should be a primitive array (`long[]`, `int[]`, `double[]`) and never null. Every caller that reads positional data wants a fixed number of slots with zero for anything absent. So the new readers take a `minLength` and pad with zeros up to it. If the JSON array is longer, all of its entries are kept. A null or missing array simply yields `minLength` zeros. This moves the `sizeOf(...) > n && x[n] != null` guards into one place. Returning null for a null array, as `toStringArray` does, would only hand the null check back to the caller.

I could build the numeric readers on top of `toStringArray` and `parseLong`, which is what the caller does now. I prefer to read each entry with the array's own typed getters (`getLong(i)`, `getInt(i)`, `getDouble(i)`) inside a try/catch that leaves the slot at zero. That mirrors how `getLong`, `getInt` and `getDouble` on the object already work, so the array and scalar readers share one conversion policy. It also avoids a string round trip per entry, and it gives a sensible answer for doubles, which `parseLong` cannot parse at all. The catch block stays empty, like the one in `getStringOrNull`. I am not adding logging; the class's getters already discard their error information.

Padding happens in one small private helper that computes the length. It returns the larger of the array's length (0 when the array is null) and `minLength`. Because a length is never negative, a negative or zero `minLength` just means "no padding" and never produces an invalid array size. I keep it private so the public surface grows only by the readers themselves.

For each type there is a pair of methods. One converts a `JSONArray` directly, so it can be used on arrays obtained some other way. The other takes a `JSONObject` and a key, fetches the array through the existing `getJsonArray`, and hands it to the converter. Reusing `getJsonArray` means a missing key or a non-array value is treated exactly as it is elsewhere in the class: it becomes null, and then an all-zero array of `minLength`. I place each pair right after the matching scalar getter, so the long, int and double readers sit next to their single-value counterparts.

None of the existing methods change. `toStringArray` still returns null for null and leaves rejected entries null. `getStringOrNull`, `parseLong`, `getLong`, `getInt`, `getDouble` and `getJsonArray` keep their bodies and results. The import of `JSONObjectInstrumentation` stays because those getters still use it. All current call sites compile and get the same values. Only the class-level comment needs to grow, since it describes the class as working with JSON objects and it now also reads arrays.

Take "speed_of_reply" as ["120", "60"], read with room for three positions. Under the present lines the caller gets `{"120", "60"}` from `toStringArray`. The first two slots go through `parseLong` to 120 and 60, and the third is 0 only because the caller checks `sizeOf(rspSpeeds) > 2`. Under the new long reader with `minLength` 3, the result is `{120, 60, 0}` directly, and index 2 is safe to read without a guard.

Now take [null, 45] with `minLength` 2. The present path calls `getString` on the JSON null. Depending on the library, that either yields a string that `parseLong` rejects, giving 0, or leaves the slot null, which the caller's null check also turns into 0. The new reader asks `getLong(0)`, which rejects a JSON null. The catch leaves the slot at 0, and the result is `{0, 45}`. Both paths agree on this case.

There is one place where the two paths can differ, and whoever migrates a caller should know it. `parseLong("12.5")` throws and gives 0, while the array's `getLong` probably accepts a numeric string with a fraction and truncates it to 12. For integer data, which is what the current positional arrays hold, the results match. I state the behaviour in the method comments as "whatever the typed getter rejects stays zero" rather than promising string-parsing rules the class does not control.

For the int reader, the same applies with `getInt`. Values outside the int range are converted as the library does, probably by narrowing, the same way the existing scalar `getInt` behaves. The double reader keeps fractional values, which neither `parseLong` nor the string path could give.

Tests should pin down a few things. A null array with `minLength` 3 gives three zeros, and with `minLength` 0 gives an empty, non-null array. An array longer than `minLength` keeps every entry. Non-numeric and JSON-null entries become 0 while their neighbours keep their values. A missing key and a key holding a non-array value both give `minLength` zeros through the object-based readers. A negative `minLength` behaves like 0. The double reader should have one case showing a fractional value kept intact.

I am deliberately not rewriting the existing caller in this change. The task is about the helper class, and the caller's current code keeps working and producing the same numbers. Moving it over to the new readers is a separate, mechanical follow-up. It should double-check the fractional-string difference noted above before swapping `parseLong` out.

@@ -10,6 +10,8 @@
  * 
  * Contains convenience static methods to
  * do common operations with JSON objects
+ * and arrays, including reading positional
+ * numeric arrays padded with zeros
  * 
  */
 public class JsonUtils {
@@ -39,6 +41,16 @@
 	}
 
 	/**
+	 * Returns the length of a numeric array built from the given JSON array,
+	 * which is never shorter than minLength
+	 */
+	private static int paddedLength(JSONArray jsonArray, int minLength) {
+		// A null array counts as empty; a negative minLength means no padding.
+		int length = jsonArray == null ? 0 : jsonArray.length();
+		return Math.max(length, minLength);
+	}
+
+	/**
 	 * Returns the value for a given key
 	 */
 	public static String getStringOrNull(JSONObject json, String elementKey) {
@@ -92,6 +104,37 @@
 
 	/**
 	 *
+	 * @param jsonArray array whose entries are read as longs, may be null
+	 * @param minLength the result is padded with zeros up to this length
+	 * @return long array, never null, with zero for every entry that is missing or invalid
+	 */
+	public static long[] toLongArray(JSONArray jsonArray, int minLength) {
+		long[] result = new long[paddedLength(jsonArray, minLength)];
+		if (jsonArray == null)
+			return result;
+
+		int length = jsonArray.length();
+		for (int i = 0; i < length; i++) {
+			try {
+				// An entry that getLong rejects, such as a JSON null, stays 0.
+				result[i] = jsonArray.getLong(i);
+			} catch (JSONException e) {
+			}
+		}
+		return result;
+	}
+
+	/**
+	 *
+	 * @return long array from a JSON Object, padded with zeros up to minLength, never null
+	 */
+	public static long[] getLongArray(JSONObject json, String elementKey, int minLength) {
+		// A missing key or a non-array value gives minLength zeros.
+		return toLongArray(getJsonArray(json, elementKey), minLength);
+	}
+
+	/**
+	 *
 	 * @return int value from a JSON Object or zero in case it doesn't exist
 	 */
 	public static int getInt(JSONObject json, String elementKey) {
@@ -111,6 +154,37 @@
 	
 	/**
 	 *
+	 * @param jsonArray array whose entries are read as ints, may be null
+	 * @param minLength the result is padded with zeros up to this length
+	 * @return int array, never null, with zero for every entry that is missing or invalid
+	 */
+	public static int[] toIntArray(JSONArray jsonArray, int minLength) {
+		int[] result = new int[paddedLength(jsonArray, minLength)];
+		if (jsonArray == null)
+			return result;
+
+		int length = jsonArray.length();
+		for (int i = 0; i < length; i++) {
+			try {
+				// An entry that getInt rejects, such as a JSON null, stays 0.
+				result[i] = jsonArray.getInt(i);
+			} catch (JSONException e) {
+			}
+		}
+		return result;
+	}
+
+	/**
+	 *
+	 * @return int array from a JSON Object, padded with zeros up to minLength, never null
+	 */
+	public static int[] getIntArray(JSONObject json, String elementKey, int minLength) {
+		// A missing key or a non-array value gives minLength zeros.
+		return toIntArray(getJsonArray(json, elementKey), minLength);
+	}
+
+	/**
+	 *
 	 * @return double value from a JSON Object or zero in case it doesn't exist
 	 */
 	public static double getDouble(JSONObject json, String elementKey) {
@@ -130,6 +204,37 @@
 	
 	/**
 	 *
+	 * @param jsonArray array whose entries are read as doubles, may be null
+	 * @param minLength the result is padded with zeros up to this length
+	 * @return double array, never null, with zero for every entry that is missing or invalid
+	 */
+	public static double[] toDoubleArray(JSONArray jsonArray, int minLength) {
+		double[] result = new double[paddedLength(jsonArray, minLength)];
+		if (jsonArray == null)
+			return result;
+
+		int length = jsonArray.length();
+		for (int i = 0; i < length; i++) {
+			try {
+				// An entry that getDouble rejects, such as a JSON null, stays 0.0.
+				result[i] = jsonArray.getDouble(i);
+			} catch (JSONException e) {
+			}
+		}
+		return result;
+	}
+
+	/**
+	 *
+	 * @return double array from a JSON Object, padded with zeros up to minLength, never null
+	 */
+	public static double[] getDoubleArray(JSONObject json, String elementKey, int minLength) {
+		// A missing key or a non-array value gives minLength zeros.
+		return toDoubleArray(getJsonArray(json, elementKey), minLength);
+	}
+
+	/**
+	 *
 	 * @return json array from a JSON Object or null in case it doesn't exist
 	 */
 	public static JSONArray getJsonArray(JSONObject json, String elementKey) {
